The weather screen fills its current-day panel and forecast list only once, when its view is created. If the user switches between Celsius and Fahrenheit in the preferences and then returns to this screen without the view being rebuilt, the old numbers and units stay on screen. Newly stored weather data also does not appear. The screen should show the stored weathers in the currently chosen unit every time it comes back to the foreground. The unit label must also be correct in both directions, including a switch back to Fahrenheit.

Today all the work happens in onViewCreated. It loads the list from ModelQueries.getWeathers() and splits it so the first entry becomes the current day and the rest go to the adapter. It looks up the ten panel views through getView().findViewById, fills them, and builds a new WeatherAdapter for the list view. onResume only calls AnalyticsManagerVersion4.trackScreenView. Once the view exists, nothing on the screen is ever refreshed.

That matters because the unit is a global preference. It is read through PreferencesFactory.getGlobalPreferences().isWeatherCelsius() while the panel is being bound. The Fragment lifecycle does not recreate the view when the user opens another activity, changes the setting and comes back: the fragment only passes through onResume again. Take a stored current temperature of 72.9 with a high of 75 and a low of 60, first shown in Fahrenheit. The panel reads "72", with high "75" plus the superscript o and "F". After switching to Celsius and returning, it still shows those Fahrenheit values, while every later screen that reads the preference shows Celsius. The same staleness applies to the weathers themselves, since getWeathers() is called exactly once per view.

The unit label has a second, smaller gap. The comment in the current code says only the label is switched and that in Fahrenheit mode it keeps the layout's own text. That is fine as long as binding happens once on a fresh view. As soon as the panel is bound again on an existing view, a switch from Celsius back to Fahrenheit would leave temperatureFar reading "C" next to Fahrenheit numbers. So rebinding and setting the label both ways belong together.

One alternative is to watch the preference for changes and rebind only then. That needs a listener API on the global preferences that I would have to check first, and it still would not pick up newly stored weathers. Another is to keep binding in onViewCreated and simply call it again from onResume. That binds twice on every first show, because onResume always follows onViewCreated. My plan is a clean split. onViewCreated does the one-time work of finding the views and keeping them in fields. A private method, showWeathers, does the loading and binding, and onResume calls it. The first show then binds exactly once, in onResume, and each later resume binds again with fresh data and the current unit.

Keeping the views in fields avoids eleven findViewById calls on every resume. It also gives the binding method something to work with outside onViewCreated. The list view joins them as a field, because the adapter is set inside showWeathers. The lookups keep the existing getView().findViewById form. They still run inside onViewCreated, where getView() already returns the created view, so their behaviour does not change.

The loading and splitting code moves into showWeathers as it stands, including the loop that puts the first entry in currentWeather and the rest in laterWeathers. Its comment still holds: with five entries, entry 0 fills the panel and the adapter gets four. The weathers field is assigned there, so it now always reflects the last load.

For the unit, I read isWeatherCelsius() once into a local boolean, celsius, just before the conversion block. The same value then drives the conversion, the label and the HTML suffix. The current code asks the preferences twice, once for the conversion and once to pick tempString. Reading it twice works, but a single read keeps the three parts of one bind consistent with each other. The conversion gains an else branch that sets temperatureFar to "F". That is probably what the layout shows by default, given the view's name, so the first Fahrenheit show should look the same as before.

The truncation stays untouched. The int casts still cut 72.9 down to 72 before any conversion, and Celsius still goes through WeatherUtils.fahrenheightToCelsius on those truncated values. Changing the rounding would move the panel away from what the list rows probably show. The rows are built by WeatherAdapter, which likely uses the same helper.

The adapter is rebuilt on every showWeathers call with the new laterWeathers list and set on the stored list field. WeatherAdapter probably reads the unit preference itself when it builds a row. A fresh adapter also guarantees the rows are redrawn in the current unit rather than served from a stale list. Its constructor is called exactly as it is now, with getActivity() and an ArrayList of the remaining entries. getActivity() is safe to use from onResume, since the fragment is attached at that point.

The empty list needs care. Today an empty list leaves currentWeather null, skips the panel block and gives the adapter nothing. The panel then keeps the layout's defaults, and that stays true on the first resume. On a later resume, though, an empty list would leave whatever the previous bind wrote. Clearing the views instead would change what a first show of an empty list looks like, which nobody asked for. So I keep the skip and correct its comment: the panel keeps its defaults on the first resume and the last bound weather on a later one. The list still goes empty in that case, because a new adapter with no entries is set.

Other comments need mending too. The header comment says that each resume logs a screen view. It should now also say that each resume reloads and rebinds in the current unit. The comment about the label keeping the layout's text in Fahrenheit mode becomes false and is rewritten to explain why the label is set both ways. The trackScreenView call stays in onResume and still runs once per resume, now right after the rebind.

Nothing outside this class needs to change. onCreateView, the layout ids, the public lifecycle overrides and the weathers field keep their names. showWeathers is private. No other code in the program refers to this class by name, so the only outside behaviour that changes is what the screen shows after a resume. The preference is only read, never written.

Take the Fahrenheit-first example again under the new lines. The first resume binds "72", label "F", high "75" with a superscript o and "F", and low "60" the same way. After switching to Celsius and returning, onResume calls showWeathers. The label becomes "C", and 72, 75 and 60 each pass through fahrenheightToCelsius before display, with the high and low carrying the o plus "C" suffix. After switching back, the next resume sets the label to "F" and shows 72, 75 and 60 again.

A test should pin down that the panel's numbers, suffix and label follow the preference after a pause and resume without recreating the view, and that a switch back to Fahrenheit restores "F". It should check that an empty list on a later resume empties the adapter and leaves the panel as it was. It should also confirm that the first show binds once and logs exactly one screen view.

@@ -3,8 +3,9 @@
  * fills the current-day panel with location, day, date, condition icon and text, rain chance and
  * temperatures, and every later entry goes to a WeatherAdapter on the list view. Temperatures are
  * read as Fahrenheit and cut to whole numbers. When the global preferences ask for Celsius, they
- * are converted through WeatherUtils before display. Each resume logs a screen view for this
- * class.
+ * are converted through WeatherUtils before display. The views are looked up once, and each resume
+ * reloads the weathers, binds the panel and the list again in the current unit, and logs a screen
+ * view for this class.
  */
 package com.bridania.master.weather;
 
@@ -33,6 +34,18 @@
 	private final static String TAG = "WeatherFragment";
 	List<Weathers> weathers;
 
+	private TextView locationTxt;
+	private TextView dayTxt;
+	private TextView dateTxt;
+	private TextView temperatureTxt;
+	private ImageView conditionImg;
+	private TextView conditionTxt;
+	private TextView rainChance;
+	private TextView tempHigh;
+	private TextView tempLow;
+	private TextView temperatureFar;
+	private ListView list;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.weather_fragment_layout, container, false);
@@ -41,6 +54,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		locationTxt = getView().findViewById(R.id.weather_current_day_location_txt);
+		dayTxt = getView().findViewById(R.id.weather_current_day_day_txt);
+		dateTxt = getView().findViewById(R.id.weather_current_day_date_txt);
+		temperatureTxt = getView().findViewById(R.id.weather_current_day_temperature_txt);
+		conditionImg = getView().findViewById(R.id.weather_current_day_condition_img);
+		conditionTxt = getView().findViewById(R.id.weather_current_day_condition_txt);
+		rainChance = getView().findViewById(R.id.weather_current_day_rain_chance_txt);
+		tempHigh = getView().findViewById(R.id.weather_current_day_temp_high_txt);
+		tempLow = getView().findViewById(R.id.weather_current_day_temp_low_txt);
+		temperatureFar = getView().findViewById(R.id.weather_current_day_temperature_far);
+		list = getView().findViewById(R.id.weather_list);
+	}
+
+	// Reads the stored weathers and fills the current-day panel and the list again. It runs from
+	// onResume, so coming back to this screen picks up a unit switched in the preferences and any
+	// weathers stored meanwhile, even when the view itself is not recreated.
+	private void showWeathers() {
 
 		weathers = ModelQueries.getWeathers();
 		
@@ -57,18 +88,9 @@
 			}
 		}
 		
-		TextView locationTxt = getView().findViewById(R.id.weather_current_day_location_txt);
-		TextView dayTxt = getView().findViewById(R.id.weather_current_day_day_txt);
-		TextView dateTxt = getView().findViewById(R.id.weather_current_day_date_txt);
-		TextView temperatureTxt = getView().findViewById(R.id.weather_current_day_temperature_txt);
-		ImageView conditionImg = getView().findViewById(R.id.weather_current_day_condition_img);
-		TextView conditionTxt = getView().findViewById(R.id.weather_current_day_condition_txt);
-		TextView rainChance = getView().findViewById(R.id.weather_current_day_rain_chance_txt);
-		TextView tempHigh = getView().findViewById(R.id.weather_current_day_temp_high_txt);
-		TextView tempLow = getView().findViewById(R.id.weather_current_day_temp_low_txt);
-		TextView temperatureFar = getView().findViewById(R.id.weather_current_day_temperature_far);
 		
-		// Skipped for an empty list, so the panel keeps whatever the layout shows by default.
+		// Skipped for an empty list, so the panel keeps what it showed before: the layout's defaults
+		// on the first resume, or the last bound weather on a later one.
 		if(currentWeather != null) {
 			Long epoch = currentWeather.getEpoch();
 			
@@ -84,19 +106,23 @@
 			int highTemperature = (int) currentWeather.getHighFahrenheit();
 			int lowTemperature = (int) currentWeather.getLowFahrenheit();
 			
-			// Only the unit label is switched here. In Fahrenheit mode the label keeps the
-			// layout's own text.
-			if(PreferencesFactory.getGlobalPreferences().isWeatherCelsius()){
+			// The preference is read once per bind so the numbers, the label and the suffix agree.
+			// The label is set both ways, because a resume can follow a switch back from Celsius
+			// and would otherwise keep the "C".
+			boolean celsius = PreferencesFactory.getGlobalPreferences().isWeatherCelsius();
+			if(celsius){
 				temperatureFar.setText("C");
 				currentTemperature = WeatherUtils.fahrenheightToCelsius(currentTemperature);
 				highTemperature = WeatherUtils.fahrenheightToCelsius(highTemperature);
 				lowTemperature = WeatherUtils.fahrenheightToCelsius(lowTemperature);
+			}else{
+				temperatureFar.setText("F");
 			}
 			
 			locationTxt.setText(currentWeather.getCity());
 
 			String tempString;
-			if(PreferencesFactory.getGlobalPreferences().isWeatherCelsius()) {
+			if(celsius) {
 				// The small raised "o" serves as a degree mark ahead of the unit letter, and
 				// Html.fromHtml turns the tags into styled text. A high of 75 in Fahrenheit
 				// becomes "75" followed by a superscript o and "F".
@@ -114,8 +140,8 @@
 		}
 		
 		
+		// A new adapter on every bind, so the rows are built again in the current unit.
 		WeatherAdapter adapter = new WeatherAdapter(getActivity(), laterWeathers);
-		ListView list = getView().findViewById(R.id.weather_list);
 		list.setAdapter(adapter);
 	}
 
@@ -124,6 +150,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showWeathers();
 		AnalyticsManagerVersion4.trackScreenView(this.getActivity(), getClass());
 	}
 
